The check-in carousel keeps losing the user's place. Every refresh jumps back to the first card: after a check-in, on returning to the screen and on changing tabs. Working through several types means swiping back each time, often past cards already done. Finishing the slider should move on to the next type still unchecked today, wrapping round to earlier ones. Otherwise each tab should come back to the card it last rested on, and the selected tab and both places should survive the screen being recreated. A first visit, or a remembered card that is no longer listed, still starts at the first card.

The cause sits at the end of `refresh`. Whatever triggered it, it calls `scrollToPosition(0)` on `rvCards` and then posts a block that recomputes the scale, the dots and the slider for the card that is now centred. No field holds the card the user was on, so `refresh` has nothing else to aim for. Its callers include both tab listeners, `onResume` and `checkInNext`, and they all inherit that jump.

The check-in path suffers most. Suppose there are four types A, B, C and D, with A and B already checked in today and C centred. The user finishes the slider, `CheckInStore.checkIn` returns true and `refresh` runs. The carousel goes to position 0, which is A, and because A is done the posted `updateSliderState` hides the slider and shows `imgDone`. The user then has to swipe past A, B and C to reach D, the only type left.

With the new code the same check-in asks `nextUncheckedType` for the type after C. `start` is 2, so the search order is D, A, B, C, and D is the first one outside the checked set. `refresh` receives D's id, finds it at position 3 and centres that card with the slider ready. If instead D has just been checked in and only B is open, `start` is 3, the order is A, B, C, D, and the carousel goes back to position 1.

When the search finds nothing, every type in `allTypes` is checked in, which is the condition the present code tests with `allTypes.all`. That case still ends on the done tab, but through `selectTab(false)`. The present code refreshes the pending tab first and then refreshes again after the switch, and one refresh is enough.

For the other triggers I want the card to stay put, so something has to remember it. I store the type's id and not its position, because the two tabs list different things: the pending tab has all types, while the done tab has only today's checked ones. On the done tab a position also shifts when an earlier type is checked in. If the done tab shows A and C with C centred at position 1, and B is then checked in, position 1 becomes B, whereas C's id leads to position 2.

Each tab gets its own remembered id, and `focusedTypeId` reads or writes the one that `showPending` selects. The natural moment to record it is the idle branch of the scroll listener, where the dots and slider already catch up with the snapped card. Recording on every scroll frame would store cards that merely pass the centre.

That choice makes the order of steps in a tab change matter. If the user taps a tab during a fling, the list has not come to rest yet. `selectTab` therefore stops the scroll while `showPending` still names the old tab, so the idle callback files the nearest card under the right one. Only then does it flip the flag, update the styles and refresh. The guard against tapping the active tab moves into the same function, so both listeners shrink to one call.

Inside `refresh` a similar trap exists. Stopping a scroll there can fire the idle callback while the old layout is still in place but `visibleTypes` already holds the new list. For that reason the target position is worked out before anything else touches the list, and `focusedTypeId` is written after `centreCard` returns. A misleading value from the callback is overwritten at once.

`scrollToPosition` itself is not good enough for a target other than zero. On a `LinearLayoutManager` it only brings the item into view, which can leave the card against an edge, off centre. `scrollToPositionWithOffset(position, 0)` places the item's start at the start padding, which is where the first card rests when the list is at its beginning. It does not stop a running scroll by itself, so `centreCard` calls `stopScroll` first. I considered `smoothScrollToPosition`, but it would have to run across a list that has just been resubmitted and would leave the slider waiting for the idle event, so I keep the immediate jump.

The dots and slider need the target as a parameter. Today `refresh` calls `updateSliderState` before the new layout exists, so `currentPosition()` describes the old one. That is corrected after a frame, but with a moving target it could briefly show the wrong state. `showCardState(position)` takes the position that `refresh` computed, and the posted block calls it again with `currentPosition()`, the same source `checkInNext` uses to choose the type. `buildDots` no longer assumes that the first dot is the highlighted one; `updateDotIndicator` gives all dots their backgrounds immediately afterwards.

A remembered id can stop matching. The likely case is the done tab after midnight, when yesterday's types are no longer in today's set. `indexOfFirst` then returns -1, `coerceAtLeast(0)` turns that into the first card, and `focusedTypeId` takes that card's id, or null if the list is empty. A first visit has a null id and takes the same route, so it opens on the first card as it does now.

For recreation I save `showPending` and the two ids in `onSaveInstanceState` and read them back in `onCreate`. Both work on plain fields and never touch `mViewBinding`, since the view may already be gone when state is saved. `onCreate` runs before the view is set up, so the first tab styling and the first refresh should see the restored values. One consequence is that a screen recreated while on the done tab comes back on the done tab, where today it resets to pending.

Nothing changes for whoever opens the fragment. The main tab setup refers to it by class and a test launches it by class name, so it must keep its no-argument constructor, and it does. What I still have to check is whether `CheckInTest` asserts the done image right after a check-in on the first card, because that moment now shows the next open type with its slider.

Tests should pin down the check-in move in both directions: from a middle card to the next open one, and from the last card back to an earlier one. They should also cover the last open type leading to the done tab, and a tab change and return keeping the pending card. The remaining cases are recreation restoring tab and card, and a remembered done type that has left the list falling back to position 0. For each landing, the highlighted dot and the slider or done image should belong to the centred card.

@@ -3,11 +3,13 @@
  * those checked in today, both in a horizontally snapping card carousel. refresh rebuilds the list
  * from CheckInTypes.ALL and CheckInStore and sets the slider, done image, dots, stats card and
  * empty text. It then waits a frame to recompute card scale, dots and slider for the centred card.
- * Finishing the slider checks in the centred card's type, and once every type is checked in the
- * screen moves to the done tab.
+ * Each tab remembers its centred type, so a refresh, a tab change or a recreated screen returns to
+ * that card. Finishing the slider checks in the centred card's type and moves on to the next type
+ * still to do; once every type is checked in the screen moves to the done tab.
  */
 package com.fenvoto.sjyouxyjcxyoujains.ui.checkin
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -34,6 +36,41 @@
     private var allTypes: List<CheckInType> = CheckInTypes.ALL
     private var visibleTypes: List<CheckInType> = emptyList()
 
+    // Id of the type last centred on each tab; null until that tab has shown a card. Ids are kept
+    // instead of positions because the two tabs list different types.
+    private var pendingFocusId: String? = null
+    private var doneFocusId: String? = null
+
+    /**
+     * The remembered type of the current tab. It follows showPending, so a tab change must record
+     * the old tab's card before it flips that flag.
+     */
+    private var focusedTypeId: String?
+        get() = if (showPending) pendingFocusId else doneFocusId
+        set(value) {
+            if (showPending) {
+                pendingFocusId = value
+            } else {
+                doneFocusId = value
+            }
+        }
+
+    companion object {
+        private const val STATE_SHOW_PENDING = "checkin_show_pending"
+        private const val STATE_PENDING_FOCUS = "checkin_pending_focus"
+        private const val STATE_DONE_FOCUS = "checkin_done_focus"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first tab styling and refresh already use it.
+        if (savedInstanceState != null) {
+            showPending = savedInstanceState.getBoolean(STATE_SHOW_PENDING, true)
+            pendingFocusId = savedInstanceState.getString(STATE_PENDING_FOCUS)
+            doneFocusId = savedInstanceState.getString(STATE_DONE_FOCUS)
+        }
+    }
+
     override fun onFragmentCreated() {
         bindTabs()
         setupRecycler()
@@ -61,22 +98,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the view may already be destroyed when state is saved.
+        outState.putBoolean(STATE_SHOW_PENDING, showPending)
+        outState.putString(STATE_PENDING_FOCUS, pendingFocusId)
+        outState.putString(STATE_DONE_FOCUS, doneFocusId)
+    }
+
     private fun bindTabs() {
         mViewBinding.tvTabPending.setOnClickListener {
-            // Acts only on a real tab change, so tapping the active tab does not rebuild the list.
-            if (!showPending) {
-                showPending = true
-                updateTabStyles()
-                refresh()
-            }
+            selectTab(true)
         }
         mViewBinding.tvTabDone.setOnClickListener {
-            if (showPending) {
-                showPending = false
-                updateTabStyles()
-                refresh()
-            }
-        }
+            selectTab(false)
+        }
+    }
+
+    /**
+     * Shows the pending tab when pending is true and the done tab otherwise, on the card that tab
+     * last rested on.
+     */
+    private fun selectTab(pending: Boolean) {
+        // Acts only on a real tab change, so tapping the active tab does not rebuild the list.
+        if (showPending == pending) return
+        // Ends a running scroll while showPending still names the old tab, so the scroll listener
+        // remembers the nearest card for that tab and not for the new one.
+        mViewBinding.rvCards.stopScroll()
+        showPending = pending
+        updateTabStyles()
+        refresh()
     }
 
     private fun updateTabStyles() {
@@ -115,10 +166,9 @@
                 // Dots and slider follow the snapped card only once scrolling stops, while the
                 // scale updates on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateDotIndicator()
-                    if (showPending) {
-                        updateSliderState()
-                    }
+                    val position = currentPosition()
+                    focusedTypeId = visibleTypes.getOrNull(position)?.id
+                    showCardState(position)
                 }
             }
         })
@@ -151,7 +201,11 @@
         return CheckInStore.checkedTypeIdsToday()
     }
 
-    private fun refresh() {
+    /**
+     * Rebuilds the current tab and centres the card of the type with focusId, by default the one
+     * the tab last rested on.
+     */
+    private fun refresh(focusId: String? = focusedTypeId) {
         allTypes = CheckInTypes.ALL
         val checked = checkedTypeIdsToday()
         // The pending tab keeps already checked types too; their state shows through the done
@@ -162,12 +216,15 @@
             allTypes.filter { it.id in checked }
         }
 
+        // A first visit has no remembered type, and a done type drops out of the list on a new
+        // day; both start at the first card.
+        val position = visibleTypes.indexOfFirst { it.id == focusId }.coerceAtLeast(0)
+
         cardAdapter.submitList(visibleTypes)
         mViewBinding.rvCards.isVisible = visibleTypes.isNotEmpty()
 
         if (showPending) {
             mViewBinding.recordCard.isVisible = false
-            updateSliderState()
             buildDots(visibleTypes.size)
             // Dots appear only for two or more cards, which matches buildDots leaving the
             // container empty otherwise.
@@ -185,16 +242,49 @@
             mViewBinding.tvEmpty.setText(R.string.checkin_done_empty)
         }
         mViewBinding.tvEmpty.isVisible = visibleTypes.isEmpty()
-        // Jumps to the first card, then waits one frame so scale, dots and the slider are computed
-        // after the new layout.
-        mViewBinding.rvCards.scrollToPosition(0)
+        centreCard(position)
+        // Written after centreCard, because stopping a scroll there can make the scroll listener
+        // record a card from the old layout.
+        focusedTypeId = visibleTypes.getOrNull(position)?.id
+        showCardState(position)
+        // Waits one frame so scale, dots and the slider are computed again after the new layout.
         mViewBinding.rvCards.post {
             updateCardScale()
-            updateDotIndicator()
-            if (showPending) {
-                updateSliderState()
-            }
-        }
+            showCardState(currentPosition())
+        }
+    }
+
+    /**
+     * Jumps to a card without animation. Offset 0 puts the card's start at the side padding, where
+     * the first card rests; plain scrollToPosition would only bring the card into view.
+     */
+    private fun centreCard(position: Int) {
+        val recyclerView = mViewBinding.rvCards
+        // scrollToPositionWithOffset does not end a running scroll by itself.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Sets the dots and the slider or done image for the card at position. The done tab shows none
+     * of them, so there it does nothing.
+     */
+    private fun showCardState(position: Int) {
+        if (!showPending) return
+        updateDotIndicator(position)
+        updateSliderState(position)
+    }
+
+    /**
+     * Finds the type to do after from, searching the later cards first and then wrapping round to
+     * the earlier ones. Returns null when every type is in checked.
+     */
+    private fun nextUncheckedType(from: CheckInType, checked: Set<String>): CheckInType? {
+        // Example: with types A, B, C, D and from C, the search order is D, A, B, C.
+        val start = allTypes.indexOfFirst { it.id == from.id }
+        val searchOrder = allTypes.drop(start + 1) + allTypes.take(start + 1)
+        return searchOrder.firstOrNull { it.id !in checked }
     }
 
     /**
@@ -207,12 +297,13 @@
         val next = cardAdapter.getItem(currentPosition())?.takeIf { it.id !in checked }
         if (next != null && CheckInStore.checkIn(next.id)) {
             Toast.makeText(requireContext(), R.string.checkin_toast_done, Toast.LENGTH_SHORT).show()
-            refresh()
-            // Everything checked in today: switch to the done tab
-            if (allTypes.all { it.id in checkedTypeIdsToday() }) {
-                showPending = false
-                updateTabStyles()
-                refresh()
+            // Read again, because the set above does not contain the type just checked in.
+            val following = nextUncheckedType(next, checkedTypeIdsToday())
+            if (following != null) {
+                refresh(following.id)
+            } else {
+                // Everything checked in today: switch to the done tab
+                selectTab(false)
             }
         }
         // Runs on every outcome so the slider returns to its start position.
@@ -232,8 +323,8 @@
             getString(R.string.checkin_day_format, CheckInStore.currentStreakDays())
     }
 
-    private fun updateSliderState() {
-        val item = cardAdapter.getItem(currentPosition())
+    private fun updateSliderState(position: Int) {
+        val item = visibleTypes.getOrNull(position)
         // A null item, such as on an empty list, counts as not done, so the slider stays visible.
         val done = item?.let { it.id in checkedTypeIdsToday() } == true
         if (done) {
@@ -247,8 +338,8 @@
     }
 
     /**
-     * Makes one 8dp dot per card with 8dp gaps. It highlights the first dot because refresh
-     * scrolls to position 0; zero or one card leaves no dots.
+     * Makes one 8dp dot per card with 8dp gaps; zero or one card leaves no dots. The dots have no
+     * background until updateDotIndicator runs, which refresh makes happen in the same pass.
      */
     private fun buildDots(count: Int) {
         mViewBinding.dotsContainer.removeAllViews()
@@ -260,21 +351,16 @@
                 if (index > 0) marginStart = dp(8)
             }
             dot.layoutParams = params
-            dot.setBackgroundResource(
-                if (index == 0) {
-                    R.drawable.drawable_sym_alignedtrace
-                } else {
-                    R.drawable.drawable_sym_instantaudio
-                }
-            )
             mViewBinding.dotsContainer.addView(dot)
         }
     }
 
-    private fun updateDotIndicator() {
+    /**
+     * Highlights the dot at current and gives every other dot the plain background.
+     */
+    private fun updateDotIndicator(current: Int) {
         // Nothing to update when buildDots made no dots.
         if (mViewBinding.dotsContainer.childCount == 0) return
-        val current = currentPosition()
         for (index in 0 until mViewBinding.dotsContainer.childCount) {
             val dot = mViewBinding.dotsContainer.getChildAt(index)
             dot.setBackgroundResource(
